Time-limited items can't use a window that runs past midnight. A window such as 22:00 to 02:00 is treated as empty today, so a late-night menu item is never available, even at 23:00 or 01:00. Windows whose start is later than their end should instead mean "from the start until the end on the next day", with both ends counted.

There is a second need. The weekday check should be able to count the after-midnight part of such a window as the day the window opened. Otherwise a Friday-only late window still shuts at midnight. The existing one-argument weekday check should keep working as it does now.

The daily time window check is done by timeBetween. It strips the colons from three HH:mm strings and parses what is left as integers, so "09:30" becomes 930 and "18:00" becomes 1800. It returns true only when source <= cur and cur <= end. inTimeVerification feeds it the current clock time from date2HourMinute. It returns true when both ends are empty and false when exactly one end is empty. The comment on timeBetween already says that a window written as 22:00 to 02:00 matches nothing. With source 2200 and end 200, no value of cur can be both at least 2200 and at most 200. That is the gap: anything sold late into the night cannot be expressed at all. Dish availability goes through inTimeVerification, so such a dish is probably just never offered.

The fix I want is a reading of start > end as an overnight window. The window then covers from the start to the end of the day, plus from midnight to the end time. Inside timeBetween that means two branches on the already-parsed integers. When source <= end, the result is source <= cur && cur <= end, which is exactly the present test. When source > end, the result is source <= cur || cur <= end. Both ends stay inclusive in both branches, matching the existing "both ends count" rule.

I prefer changing the meaning of start > end over adding a flag or a second method for overnight windows. A window with start later than end has no useful meaning today, since it always gives false. Nothing that works now can depend on it, and every caller of inTimeVerification picks up the new behaviour without any change of its own. An equal start and end, such as 12:00 to 12:00, stays in the first branch and still matches only 12:00. I don't want to reinterpret that as "all day". The source <= end branch keeps today's answer for every window that currently works.

Two examples. For timeBetween("23:15", "22:00", "02:00"), the present code computes 2200 <= 2315, which is true, and 2315 <= 200, which is false, so it returns false. The new code sees 2200 > 200, takes the overnight branch, finds 2200 <= 2315, and returns true. For "01:30" in the same window, cur is 130. The present code fails on 2200 <= 130, while the new code succeeds on 130 <= 200. "12:00" with 1200 gives false under both.

Parsing failures keep their behaviour. The whole comparison is still inside the same try block, so text that does not parse still prints the stack trace and gives false. The zero-padding from HOUR_MINUTE is what keeps these colon-stripped numbers ordered, and it is untouched.

The second half of the problem is weekdays. inWeekVerification takes today's digit from getWeekNumber, 0 for Sunday to 6 for Saturday, and looks for it in the week string. Take a dish limited to Friday ("5") with a 22:00 to 02:00 window. At 01:00 on Saturday the time check now passes, but the weekday check sees digit 6 and fails. The late session still ends at midnight.

I don't want to change the one-argument inWeekVerification, because the dish check calls it on its own and it has no knowledge of the time window. Instead I add a three-argument variant that takes the same start and end strings. It returns true for an empty week, as the original does. If the window is overnight and the current HH:mm lies between "00:00" and the end, it steps the digit back one day with (weekNumber + 6) % 7. Otherwise it uses today's digit. At Saturday 01:00, weekNumber 6 becomes 5 and "5" matches. At Friday 22:30, timeBetween("22:30", "00:00", "02:00") compares 0 <= 2230 <= 200, which is false, so Friday's own digit 5 is used. At Sunday 01:00, the wrap gives (0 + 6) % 7 = 6, Saturday, which is what I want.

That variant needs to know whether a window is overnight, so I add a small public helper, isOvernightWindow. It parses start and end the same colon-stripped way and returns source > end. Empty text or text that does not parse gives false, so a malformed window falls back to the ordinary weekday check rather than shifting the day. I keep timeBetween comparing its own parsed integers instead of calling this helper, to avoid parsing the strings twice.

One subtlety in the weekday variant is that "00:00" to endTime is never itself overnight, because 0 is never greater than a parsed non-negative end. That timeBetween call therefore always takes the plain branch. It is a straightforward "before the end this morning" test.

Comments have to follow the behaviour. The comment inside timeBetween that says 22:00 to 02:00 matches nothing becomes false, so I rewrite it to describe the overnight reading. The comment in inTimeVerification should mention that a start later than the end now means a window past midnight. The rest of that method is unchanged: both ends empty still allows any time, and exactly one empty end still gives false.

The change callers will notice is in timeBetween and inTimeVerification. A window with start after end now matches inside its overnight span, where before it matched nothing. The one-argument inWeekVerification, getWeekNumber and date2HourMinute keep their results. The new weekday variant and isOvernightWindow are additions that no existing caller uses yet. Probably the dish availability check will want to switch to the three-argument weekday check, but that is a separate change in that class.

Tests should pin down several cases. timeBetween for 23:15, 22:00, 02:00 and 01:30 against 22:00–02:00 should all be true, and 12:00 should be false. Ordinary windows should be unchanged, such as 12:15 inside 09:30–18:00 and 18:01 outside it. 12:00 inside 12:00–12:00 should be true. Garbage text such as "ab:cd" should be false. isOvernightWindow should be true for 22:00/02:00, false for 02:00/22:00 and equal times, and false for empty or unparsable input. The new weekday check depends on the current clock, so a test will probably have to run it around a fixed time, or at least assert that an empty week string gives true and that a week string containing all seven digits always gives true.

@@ -1210,6 +1210,30 @@
     }
 
     /**
+     * 周期验证，跨午夜时段的凌晨部分按前一天计算
+     * @param week 周期值
+     * @param starttime 开始时间
+     * @param endTime 结束时间
+     * @return true
+     */
+    public static boolean inWeekVerification(String week, String starttime, String endTime){
+
+        // Same digit test as inWeekVerification(String), except that inside the after-midnight
+        // part of an overnight window the previous day's digit is checked, so a Friday-only
+        // 22:00 to 02:00 window still allows Saturday 01:00. An empty week allows every day.
+        if (StringUtils.isEmpty(week)){
+            return true;
+        }
+        Date now = new Date();
+        int weekNumber = getWeekNumber(now);
+        if (isOvernightWindow(starttime, endTime)
+                && timeBetween(date2HourMinute(now), "00:00", endTime)) {
+            weekNumber = (weekNumber + 6) % 7;
+        }
+        return week.indexOf(String.valueOf(weekNumber)) >= 0;
+    }
+
+    /**
      *
      * @param starttime 开始时间
      * @param endTime 结束时间
@@ -1218,7 +1242,8 @@
     public static boolean inTimeVerification(String starttime,String endTime){
 
         // Checks the current HH:mm against the window; both ends empty allows any time, while
-        // exactly one empty end gives false.
+        // exactly one empty end gives false. A start later than the end, such as 22:00 to 02:00,
+        // is a window running past midnight.
         boolean timeTureFalse = false;
         String time = date2HourMinute(new Date());
         if (!StringUtils.isEmpty(starttime) && !StringUtils.isEmpty(endTime) && timeBetween(time, starttime, endTime)){
@@ -1283,8 +1308,9 @@
      */
     public static boolean timeBetween(String curTime,String sourceTime, String endTime) {
         // Strips colons and compares numbers: "09:30" becomes 930 and "18:00" becomes 1800, so
-        // 12:15, as 1215, lies between; both ends count. Start must not be after end, so a window
-        // written as 22:00 to 02:00 matches nothing. Text that does not parse gives false.
+        // 12:15, as 1215, lies between; both ends count. A start later than the end runs past
+        // midnight: 22:00 to 02:00 covers 22:00 through 23:59 and 00:00 through 02:00. An equal
+        // start and end match only that minute. Text that does not parse gives false.
         boolean between = false;
         try {
             int cur = Integer.parseInt(curTime.replace(":", ""));
@@ -1292,14 +1318,38 @@
             int end = Integer.parseInt(endTime.replace(":", ""));
 
 
-            if (source <= cur && cur <= end) {
-                between = true;
+            if (source <= end) {
+                between = source <= cur && cur <= end;
+            } else {
+                // Overnight window: the start lies later in the day than the end.
+                between = source <= cur || cur <= end;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return between;
+    }
+
+    /**
+     * 判断时间段是否跨过午夜
+     * @param sourceTime 开始时间
+     * @param endTime 结束时间
+     * @return 开始时间晚于结束时间时为 true
+     */
+    public static boolean isOvernightWindow(String sourceTime, String endTime) {
+        // Same colon-stripped comparison as timeBetween; empty or unparsable text gives false.
+        if (StringUtils.isEmpty(sourceTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        try {
+            int source = Integer.parseInt(sourceTime.replace(":", ""));
+            int end = Integer.parseInt(endTime.replace(":", ""));
+            return source > end;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
